When a user taps the bookmark icon of a mock-test question and the server confirms, the question vanishes from the list at once. After a mis-tap there is nothing left to tap, so the bookmark cannot be restored from this screen. Let a host screen choose to keep such questions in place, shown as not bookmarked, so that a second tap brings the bookmark back. A failed restore must not make a kept question disappear. The host also needs a way to clear out the kept questions later. Screens that do not ask for this keep today's behaviour.

The removal callback does three things once the server confirms. It sets bookmarked to "0", finds the row's current position, and takes the row out of bookmarkDataList with notifyItemRemoved. The icon has already flipped before the request goes out, so from the user's side the question simply disappears. If the tap was an accident, the only thing that could undo it is gone with the row.

The awkward part is that the adapter already knows how to restore a bookmark. A second click listener calls setBookMark with true and writes "1" back on success. After a removal nobody can reach it, because the row it would belong to no longer exists. The need is therefore not a new server call or a new icon, only a way to let the row survive long enough for the existing path to be used.

I want this as an option that is off by default. The fragment that hosts this adapter builds it with an empty list and sets a BookmarkListerner, and it probably relies on the list shrinking and on isEmpty firing when the last bookmark goes. Changing that for everyone would alter what the screen does without its consent. With a keepRemovedRows field that starts as false, a host that never touches the setter still sees confirmed removals delete their rows.

The alternative I considered is an undo method that remembers the last removed entry and its old position and inserts it again. It covers only one entry, needs its own rules for a list that has been refilled in between, and duplicates the restore request. Keeping the row avoids all of that: the entry stays where it is, its own value says "0", and a refresh of that position gives it the restore listener.

Take three bookmarked questions A, B and C, and a confirmed tap on B. Today B gets "0", indexOf returns 1, and the list becomes A, C. With the option on, B still gets "0" and position 1 is still refreshed, but the list stays A, B, C with B unbookmarked. The size check that follows sees 3 rather than 2, and for a single-question list it sees 1 rather than 0, so the listener is not told the list is empty while a kept row is still there. That is the right reading, since the screen still has something to show.

The restore callback needs more care than the removal one. On failure it puts the unbookmarked icon back and then deletes the row at itemPosition. For a kept row that is the worst outcome: the user taps B to get it back, the network drops, and B disappears. So with the option on, a failed restore only puts the icon back and leaves the row available for another try. With the option off the failure still deletes the row, as it does now.

That callback also uses itemPosition, which is captured at bind time. Once a host can clear out kept rows while a restore is in flight, the captured number can go stale. Suppose A and B both hold "0", C and D hold "1", and a restore for B at position 1 is waiting. Switching the option off drops A and B and leaves C, D. If the restore then fails, deleting at position 1 would take out D, which is still bookmarked. Looking the entry up with indexOf gives -1 instead, and nothing is touched. The removal callback already looks its row up this way, so I follow the same pattern for both outcomes of the restore. This applies with the option off too: when nothing has moved the position should be the same, and when rows have moved the right row is refreshed or deleted.

Hosts need a way to end the kept state, for instance when the user leaves the tab. I add dropRemovedRows, which deletes every row whose bookmarked value is "0" and notifies for each one. It walks from the end to the front, so deleting a row never shifts a position that is still to be checked. Switching the option from on to off calls the same method, because otherwise leftover rows would sit in a list that is supposed to hold bookmarks only. Setting false when it is already false does nothing more.

The loading footer is an entry in the same list, and it must survive a drop, since its own removal expects it to be last. Its bookmarked value is probably null, but I do not want to depend on that, so the loop also requires getItemViewType to report ITEM. Deletions happen ahead of the footer, so it remains the last entry throughout the walk.

Dropping can leave the list empty, and then the host should hear about it just as it does after an ordinary removal. I fire isEmpty only when the call actually deleted something, so that a drop on an already empty list does not announce it again. If a restore is pending for a dropped row and then succeeds, the entry gets "1" but is no longer in the list, so the question shows up again only when the host reloads. I accept that, because the host asked for the row to go.

Several comments become incomplete: the file header, the remark in the removal callback that the list holds only bookmarked questions, the description of getBookmarkDataList, and the one on BookmarkListerner. The getter matters most to a host, since with the option on the returned list can include entries whose value is "0", and code that counts bookmarks from it has to check that value.

A test should pin the default first: a confirmed removal shrinks the list, and removing the last entry calls isEmpty once. With the option on, a confirmed removal keeps the size and leaves "0" on the entry, a confirmed restore writes "1", and a failed restore keeps the row. For dropping, I would check a mix of "0" and "1" rows with a footer present, a list made only of "0" rows, and a failed restore that arrives after its row has been dropped.

@@ -5,7 +5,8 @@
  * removeLoadingFooter must be paired. Tapping a row's bookmark icon flips the icon at once and
  * sends the change through setBookMark. The callback then either commits the new state or restores
  * the icon. A successful removal deletes the row and, if nothing is left, notifies the
- * BookmarkListerner.
+ * BookmarkListerner. With keepRemovedRows set, the row stays in place as not bookmarked instead,
+ * so that a second tap can restore it, until dropRemovedRows clears such rows out.
  */
 package com.telretix.app.bookmarks.adapter;
 
@@ -69,6 +70,11 @@
      * each row's answer adapter.
      */
     private boolean showRegionalLanguage=false;
+    /**
+     * When set, a row whose bookmark was removed stays in the list with the unbookmarked icon, and
+     * tapping that icon bookmarks the question again. Off by default, so removed rows disappear.
+     */
+    private boolean keepRemovedRows = false;
 
     /**
      * Keeps the caller's list itself, so later add and remove calls change that same list; a null
@@ -148,16 +154,18 @@
                             // The row is looked up again when this callback runs, since rows
                             // above may have been removed after binding.
                             setBookMark(false, mockTestBookmarkData.getQuestion_id(), mockTestBookmarkData.getMocktest_attempt_id(), mockTestBookmarkData.getPackage_details() != null ? mockTestBookmarkData.getPackage_details().getPackage_id() : null, o -> {
-                                // On success the row leaves the list, since the list holds only
-                                // bookmarked questions; once the list is empty, the listener is
-                                // told.
+                                // On success the row leaves the list, unless keepRemovedRows is
+                                // set; then it is only rebound, which gives it the restore
+                                // listener. Once the list is empty, the listener is told.
                                 if ((boolean) o) {
                                     mockTestBookmarkData.setBookmarked("0");
                                     int currentPosition = bookmarkDataList.indexOf(mockTestBookmarkData);
                                     if (currentPosition > -1) {
                                         notifyItemChanged(currentPosition);
-                                        bookmarkDataList.remove(currentPosition);
-                                        notifyItemRemoved(currentPosition);
+                                        if (!keepRemovedRows) {
+                                            bookmarkDataList.remove(currentPosition);
+                                            notifyItemRemoved(currentPosition);
+                                        }
                                     }
                                     if (bookmarkDataList.size() == 0) {
                                         if (bookmarkListerner != null) {
@@ -176,13 +184,21 @@
                             // bookmarked to "1" when the server confirms.
                             bookmarkHolder.bookmarkImage.setImageResource(R.drawable.ic_bookmark_black);
                             setBookMark(true, mockTestBookmarkData.getQuestion_id(), mockTestBookmarkData.getMocktest_attempt_id(), mockTestBookmarkData.getPackage_details() != null ? mockTestBookmarkData.getPackage_details().getPackage_id() : null, o -> {
+                                // Looked up now, since rows may have been dropped while the
+                                // request was running; -1 means this row is gone itself.
+                                int currentPosition = bookmarkDataList.indexOf(mockTestBookmarkData);
                                 if ((boolean) o) {
                                     mockTestBookmarkData.setBookmarked("1");
-                                    notifyItemChanged(itemPosition);
+                                    if (currentPosition > -1) {
+                                        notifyItemChanged(currentPosition);
+                                    }
                                 } else {
                                     bookmarkHolder.bookmarkImage.setImageResource(R.drawable.bookmark);
-                                    bookmarkDataList.remove(itemPosition);
-                                    notifyItemRemoved(itemPosition);
+                                    // A kept row stays, so the user can try again.
+                                    if (!keepRemovedRows && currentPosition > -1) {
+                                        bookmarkDataList.remove(currentPosition);
+                                        notifyItemRemoved(currentPosition);
+                                    }
                                 }
                             });
                         });
@@ -294,8 +310,44 @@
     }
 
 
-    /**
-     * Returns the backing list itself, not a copy.
+    public boolean isKeepRemovedRows() {
+        return keepRemovedRows;
+    }
+
+    /**
+     * Applies to every server answer that arrives from now on. Switching the option off also drops
+     * the rows kept so far.
+     */
+    public void setKeepRemovedRows(boolean keepRemovedRows) {
+        boolean wasKeeping = this.keepRemovedRows;
+        this.keepRemovedRows = keepRemovedRows;
+        if (wasKeeping && !keepRemovedRows) {
+            dropRemovedRows();
+        }
+    }
+
+    /**
+     * Deletes every row whose bookmarked value is "0", leaving the loading footer alone, and
+     * notifies the BookmarkListerner if that empties the list.
+     */
+    public void dropRemovedRows() {
+        boolean dropped = false;
+        // Runs from the end, so a deletion never shifts a position still to be checked.
+        for (int position = bookmarkDataList.size() - 1; position >= 0; position--) {
+            if (getItemViewType(position) == ITEM && "0".equals(getItem(position).getBookmarked())) {
+                bookmarkDataList.remove(position);
+                notifyItemRemoved(position);
+                dropped = true;
+            }
+        }
+        if (dropped && isEmpty() && bookmarkListerner != null) {
+            bookmarkListerner.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the backing list itself, not a copy. With keepRemovedRows set, it can include
+     * entries whose bookmark was removed; their bookmarked value is "0".
      */
     public List<MockTestBookmarkData> getBookmarkDataList() {
         return bookmarkDataList;
@@ -416,7 +468,8 @@
     }
 
     /**
-     * Implemented by the host, which is called when removing a bookmark leaves the list empty.
+     * Implemented by the host, which is called when removing a bookmark or dropping the kept rows
+     * leaves the list empty.
      */
     public interface BookmarkListerner {
         void isEmpty();
